The SMS report's rows and its page total have to describe the same filter, but the data and pagination entry points each turn the parameter map into a query form with their own copy of the same code. A change to one can miss the other, leaving the total out of step with the rows. Both should take the filter from one definition. Both also read NAME without using it; that parameter should no longer be read. The power-name lookup in query should be simpler too, with the same column headings and fallbacks as today.

The data entry point and the pagination entry point start with the same work. Each reads DEP_ID, GPRSPOWER, NAME, STAR_DATE, END_DATE and REPORT_TYPE out of allParams, casts each to String, creates a GPRSReportQueryFrom and calls the same five setters in the same order. Only what follows differs: one passes the form to query, the other passes it to getCountSMS and stores the result as the page total.

That repetition matters because the two results belong together. The comment above the count says that it uses the same form as getReportData, so that the total and the rows describe one filter. Today nothing enforces that beyond two blocks of code happening to match. If someone adds a filter, or corrects a key, in only one of them, the page total silently stops matching the rows, and nothing fails to point it out.

So I want one private method, buildQueryForm, that takes the parameter map and returns the filled form. The data entry point becomes a single return that hands this form to query, and the pagination entry point builds its form with the same call before counting. The comment about one filter then describes something the structure guarantees. The remark about the shared keys and the STAR_DATE spelling moves to the new method, since that is where the keys are now read.

I considered having the pagination method derive its total from the rows returned by the data method, which would also tie the two together. That is the wrong trade: query receives a Page, so its list is probably just one page's worth, and the count has its own DAO call for good reason. Sharing the form keeps both DAO calls as they are and shares only the part that must agree.

NAME needs a deliberate decision. Both methods read it into auxName and then never use that variable; no setter receives it. Carrying an unused local into a shared method would suggest that the name takes part in the filter, which it does not. I leave it out. The one observable consequence is that a NAME value that is not a String makes the cast throw a ClassCastException today, and afterwards it is simply ignored. For a String or a missing NAME, the form is identical.

Take a map with DEP_ID "12", GPRSPOWER "A,B", NAME "x", STAR_DATE "2024-01-01", END_DATE "2024-01-31" and REPORT_TYPE "DEP". Under the present lines, both methods produce a form with those two dates, department "12", powers "A,B" and type "DEP", with "x" dropped on the floor. The shared method gives the same form to both. If END_DATE is missing, the lookup yields null and setEndDate receives null, before and after.

The second piece of clutter is in query. Between splitting the powers and producing the names, it loads the GPRSPOWER common codes, walks their children with two nested loops to fill a map, and then runs an if/else whose branches both assign powerNames[i]. The intent is small: use the configured name, or the code itself when there is none. I move the loading into a private queryPowerNames method, so query is left with the choice of a heading for each power.

For the choice itself, StringUtils.defaultIfEmpty from commons-lang3 expresses exactly the existing rule. It returns its first argument unless that is null or has length zero, and otherwise the second, which is what the null check and length check do now. The file already uses StringEscapeUtils from the same library, so this costs one import and no new dependency. Map.getOrDefault looks tempting, but it is not equivalent: a code that is present with an empty name would yield an empty column heading instead of the code. defaultIfBlank would also differ, since it would replace a name made only of spaces.

Suppose the powers are "A,B,C", the common codes give A the name "Alpha" and B an empty name, and C is unknown. Today the first branch picks "Alpha" for A, while B and C go through the else branch and keep their codes, giving Alpha, B, C. With defaultIfEmpty, the lookups return "Alpha", the empty string and null, and the result is again Alpha, B, C. The array still has one entry per requested code, in the requested order, which the positional matching described in the nearby comment depends on.

I also want to leave the map-filling rule alone. It uses put for every child, so if a code appears twice, the last name wins, even when that last name is empty. Filtering empty names out while loading would let me use a simpler lookup, but it would let an earlier name survive in that case and change a heading. Keeping all entries, and applying the fallback only when choosing a heading, avoids this, and I note it on the new method so that nobody tidies it away.

The timing of failures should not shift either. query calls querySMS first, then splits the powers, and only then loads the common codes. The helper is called at the same point as the present loading, so a null powers value still fails at the split, after the DAO call and before the code lookup. The public methods keep their signatures, and both new methods are private, so anything that calls this service compiles as it does now.

A test worth having would mock the DAO, pass one parameter map to both entry points, capture the forms given to querySMS and getCountSMS, and assert that all five fields agree, including with a key left out. A second should cover the headings with a named code, a code with an empty name, an unknown code and a repeated code, checking names and order. A third small case can pass a NAME that is not a String and confirm that it has no influence.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,46 +43,32 @@
 
     @Override
     public List<Map<String, Object>> getReportData(ReportBean reportBean, Map<String, Object> allParams, Page page) {
-        // Uses the same parameter keys as the GPRS report, including GPRSPOWER for the selected
-        // codes and the STAR_DATE spelling; a missing key leaves the form field null.
-        String depId = (String) allParams.get("DEP_ID");
-        String powers = (String) allParams.get("GPRSPOWER");
-        String auxName = (String) allParams.get("NAME");
-        String star_date = (String) allParams.get("STAR_DATE");
-        String end_date = (String) allParams.get("END_DATE");
-        String reportType = (String)allParams.get("REPORT_TYPE");
-
-        GPRSReportQueryFrom queryForm = new GPRSReportQueryFrom();
-        queryForm.setStartDate(star_date);
-        queryForm.setEndDate(end_date);
-        queryForm.setDepId(depId);
-        queryForm.setPowers(powers);
-        queryForm.setReportType(reportType);
-
-        return query(queryForm, page);
+        return query(buildQueryForm(allParams), page);
     }
 
     @Override
     public Page getReportDataPagination(ReportBean reportBean, Map<String, Object> allParams, Page page) {
-        String depId = (String) allParams.get("DEP_ID");
-        String powers = (String) allParams.get("GPRSPOWER");
-        String auxName = (String) allParams.get("NAME");
-        String star_date = (String) allParams.get("STAR_DATE");
-        String end_date = (String) allParams.get("END_DATE");
-        String reportType = (String)allParams.get("REPORT_TYPE");
-
-        GPRSReportQueryFrom queryForm = new GPRSReportQueryFrom();
-        queryForm.setStartDate(star_date);
-        queryForm.setEndDate(end_date);
-        queryForm.setDepId(depId);
-        queryForm.setPowers(powers);
-        queryForm.setReportType(reportType);
+        GPRSReportQueryFrom queryForm = buildQueryForm(allParams);
 
         // The count comes from getCountSMS with the same form as getReportData, so the total and
         // the rows describe one filter.
         page.setTotal(this.dao.getCountSMS(queryForm));
 
         return page;
+    }
+
+    /**
+     * Uses the same parameter keys as the GPRS report, including GPRSPOWER for the selected
+     * codes and the STAR_DATE spelling; a missing key leaves the form field null.
+     */
+    private static GPRSReportQueryFrom buildQueryForm(Map<String, Object> allParams) {
+        GPRSReportQueryFrom queryForm = new GPRSReportQueryFrom();
+        queryForm.setStartDate((String) allParams.get("STAR_DATE"));
+        queryForm.setEndDate((String) allParams.get("END_DATE"));
+        queryForm.setDepId((String) allParams.get("DEP_ID"));
+        queryForm.setPowers((String) allParams.get("GPRSPOWER"));
+        queryForm.setReportType((String) allParams.get("REPORT_TYPE"));
+        return queryForm;
     }
 
     public List<Map<String, Object>> query(GPRSReportQueryFrom queryForm, Page page) {
@@ -93,21 +80,9 @@
         String[] powerCodes = queryForm.getPowers().split(",");
         String[] powerNames = new String[powerCodes.length];
 
-        List<CommonCode> gprsCodes = commonCodePbService.queryByType("GPRSPOWER");
-        Map<String, String> gprsCodeMap = new HashMap<String, String>();
-        for (CommonCode gprsCode : gprsCodes) {
-            for (CommonCode commonCode : gprsCode.getcCode()) {
-                gprsCodeMap.put(commonCode.getCode(), commonCode.getName());
-            }
-        }
-
+        Map<String, String> gprsCodeMap = queryPowerNames();
         for (int i = 0; i < powerCodes.length; i++) {
-            String powerName = gprsCodeMap.get(powerCodes[i]);
-            if (powerName != null && powerName.length() > 0) {
-                powerNames[i] = powerName;
-            } else {
-                powerNames[i] = powerCodes[i];
-            }
+            powerNames[i] = StringUtils.defaultIfEmpty(gprsCodeMap.get(powerCodes[i]), powerCodes[i]);
         }
 
 
@@ -154,6 +129,20 @@
     }
 
     /**
+     * Maps the child codes of GPRSPOWER to their names. Null and empty names are kept, and the
+     * last entry wins for a repeated code, so the fallback to the raw code is left to the caller.
+     */
+    private Map<String, String> queryPowerNames() {
+        Map<String, String> gprsCodeMap = new HashMap<String, String>();
+        for (CommonCode gprsCode : commonCodePbService.queryByType("GPRSPOWER")) {
+            for (CommonCode commonCode : gprsCode.getcCode()) {
+                gprsCodeMap.put(commonCode.getCode(), commonCode.getName());
+            }
+        }
+        return gprsCodeMap;
+    }
+
+    /**
      * Escapes for JavaScript before HTML, because the value is read first as HTML attribute text
      * and then as a JavaScript string; a null value becomes "null".
      */
